When the two-scope layout is applied and something fails while the second scope is being prepared, the parent screen is left with only the first scope. Applying the layout should contribute both scopes or neither, so a failed attempt never leaves half a screen or causes duplicates on a retry. The order on success must stay the same.

In the two-scope branch the main scope is built and put into composeScope.items straight away, while the sub scope still has its name to decode, its entries to attach and its own build() to run. If any of that throws, the exception leaves apply but the main scope stays in the parent's list. The cause is purely the position of the first add: it publishes a result before the other half of the layout exists.

I want both built results in hand before the parent is touched. mainScope.build() stays where it is, so the order of the build calls does not move, and its result waits in a local. Once subScope.build() has returned, the two results are appended back to back. Removing the main scope again in a catch block would also work, but it needs cleanup code for a state that need not arise. Merely moving the first add down beside the last one is not enough, because subScope.build() would still run between the two adds. The locals are typed Object, which the raw ArrayList already accepts.

Take a parent list that starts empty and a sub scope whose build() throws. Today the list ends with one element, the main scope, and a second, successful apply brings it to three, with the main scope twice. With the new order the list is still empty after the failure and holds two after the retry. On plain success an empty list ends as main scope then sub scope, both before and after.

One difference remains: code running while the sub scope is prepared no longer finds the main scope in the parent's list. The sub scope probably does not look there, but that still has to be checked. Callers construct this class with modes 0 and 1, and neither needs to change. A test should pin down the order on success and an untouched parent list when preparing the sub scope fails.

@@ -254,10 +254,9 @@
                         LambdaHolders.remember(navCommandHandler, 29, true, 995977272)
                         , 6);
 
-                // items is kept so the sub scope is appended to the same list after the main
-                // scope, so the main scope stays first.
-                ArrayList items = composeScope.items;
-                items.add(mainScope.build());
+                // The main scope is built here but held back from the parent until the sub scope
+                // is ready too, so a failure further down leaves the parent's items untouched.
+                Object mainItem = mainScope.build();
 
                 short key5 = (short) (HashSource.getHash() ^ 0xffffd73c);
                 int hash5 = HashSource.getHash();
@@ -346,9 +345,15 @@
                         LambdaHolders.remember(navCommandHandler, 26, true, 709269037)
                         , 14);
 
-                // The sub scope is appended last, after both of its entries are attached,
-                // following the main scope.
-                items.add(subScope.build());
+                // The sub scope is built after both of its entries are attached, and before
+                // anything is appended, since its build may still fail.
+                Object subItem = subScope.build();
+
+                // Both results exist now, so the parent receives the whole layout at once, with
+                // the main scope first.
+                ArrayList items = composeScope.items;
+                items.add(mainItem);
+                items.add(subItem);
                 break;
         }
     }
